The `start` run in `Launch` is hard to follow because the steps of the run are tangled up with how each step is done. Building an activity and printing a screen's texts are each written out twice. The wait for the next activity relies on a mutable variable and a loop that leaves through `continue` and `break`. Please tidy this so the method reads as the sequence it performs and each of those things is stated once. The run itself must not change: same steps, same waits, same printed lines in the same order, same fallback when nothing is launched.

The body of `start` is one flat stretch that does several jobs at different levels. It resolves the launcher activity and builds it, looks for a dialog and clicks through it, prints what the screen shows, waits for another activity to be launched, builds that one, and prints again. Each job is small, but the mechanics are spelled out in place, so anyone who wants to know what the run does has to read how every piece works first.

Two pieces are plain duplicates. `Robolectric.buildActivity(...).setup().get()` appears once for the launcher class and once for `MainActivity`. The comment explaining why `setup` matters, that it makes the window visible so the decor view has a size, sits only beside the first, although the second screen is the one usually drawn and depends on it just as much. The printing expression, simple class name plus a colon plus `texts` of the decor view, is likewise written for `start` and again for `screen`. If one copy were altered, the two lines of output would drift apart.

The wait is the most awkward part. `next` is a nullable `var` declared ahead of the loop, assigned through `?: continue`, and the line after it is a bare `break`. So the loop leaves on the first non-null value, but a reader has to combine three statements to see that. What it computes is simple: the first started intent found within a hundred rounds, or null. A function that returns the intent as soon as it appears, and null after the loop, says exactly that, and no mutable state is left in `start`.

I considered a standard library call such as `firstNotNullOfOrNull` over a range, which would fit on a line or two. It needs a reasonably recent Kotlin, though, and nothing in these lines tells me which version the build uses. A `repeat(100)` with a non-local return works on any version, because `repeat` and `let` are both inline. It also keeps the pumping of the looper visible as a side effect, rather than hiding it in something that looks like a pure search.

For building activities I want a generic helper, `launch`, taking a class and an intent and returning the same type it is given. The unchecked cast of `Class.forName(...)` stays at the call in `start`, since that is where the class is looked up by name; moving it into the helper would spread the cast to the `MainActivity` call, which does not need it. I leave the cast as it is instead of switching to `asSubclass`, because that would change how a wrong class fails. The comment about `setup` moves onto the helper, where it covers both screens.

The dialog step becomes `agree`. It is used only once, so this is not about repetition; it is a block in `start` that works at the level of views rather than screens. Its behaviour has two quiet outcomes that must survive: with no dialog it does nothing, and with a dialog that lacks `tv_btn_1` it prints the dialog's texts and clicks nothing. Both safe calls carry over unchanged, together with the comment describing them.

Choosing the second screen then becomes a single expression: if an intent arrives, launch `MainActivity` with it, otherwise use `start`. I declare the result as `Activity`, since the two branches have different static types and the reader should not have to infer the common one. The elvis cannot fall through to `start` by accident after an intent has been found, because `launch` returns a non-null activity or throws. The remark that the intent is always built as `MainActivity`, whatever class it names, stays beside that choice.

Take a run where the third round finds an intent. Today the first two rounds hit `continue`, the third assigns `next` and breaks, and `screen` is built from it after three calls to `run(1)`. With the helper, two rounds yield null, the third returns the intent, and `MainActivity` is built after the same three calls. In both cases the queue is read three times, so any later intent stays queued exactly as before.

Now take a run where nothing is ever launched. Today all 100 rounds pass, `next` is still null, and `screen` is `start`, so the start screen is printed a second time after `run(10)`. With the helper, the 100 rounds end in `return null`, the elvis picks `start`, and the same second line appears. Each round sleeps 100 ms, so the upper bound of roughly ten seconds of sleeping is unchanged as well.

The WebView step has a smaller version of the same clutter. `(screen as? MainActivity)?.let { main -> ... }` introduces a second name for a value already in hand, only to ask whether it is of that type. A plain `is` check says this directly. It prints under the same condition and still calls `find` on the same decor view, so the URL line keeps its text, including the `null` it shows when no WebView is found or the WebView has no URL.

The only new import is `Application`, for the parameter of the waiting helper. Since this is a run rather than an assertion-based test, what needs pinning down is its output: the dialog line if there is a dialog, the start screen's line, the second screen's line, then the WebView URL when that screen is a `MainActivity`. Comparing that sequence before and after, once with a launched activity and once without, would cover the paths I am touching. I am adding no new checks, because the aim is for `start` to do exactly what it does now.

@@ -8,6 +8,7 @@
 package com.velvefen.manager
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -44,31 +45,17 @@
         try {
             val app = RuntimeEnvironment.getApplication()
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            // setup runs create, start, resume and makes the window visible, so the decor view has
-            // a size for texts and png.
-            val start = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
+            val start = launch(Class.forName(launcher.component!!.className) as Class<Activity>, launcher)
             run(5)
-            // Only the newest dialog is examined. If it has no tv_btn_1, nothing is clicked and
-            // the run carries on.
-            ShadowDialog.getLatestDialog()?.let { dialog ->
-                println("Dialog: " + texts(dialog.window!!.decorView))
-                dialog.findViewById<View>(R.id.tv_btn_1)?.performClick()
-            }
-            println(start.javaClass.simpleName + ": " + texts(start.window.decorView))
-            var next: Intent? = null
-            // Polls up to 100 times, roughly ten seconds, for the first activity the start screen
-            // launches. If none is launched, the start screen itself is reported and drawn.
-            for (i in 0 until 100) {
-                run(1)
-                next = shadowOf(app).nextStartedActivity ?: continue
-                break
-            }
-            // Whatever class the launched intent names, it is built as MainActivity.
-            val screen = if (next == null) start else Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+            agree()
+            report(start)
+            // Whatever class the launched intent names, it is built as MainActivity. If none is
+            // launched, the start screen itself is reported and drawn.
+            val screen: Activity = nextStarted(app)?.let { launch(MainActivity::class.java, it) } ?: start
             run(10)
-            println(screen.javaClass.simpleName + ": " + texts(screen.window.decorView))
-            (screen as? MainActivity)?.let { main ->
-                println("WebView URL: " + find(main.window.decorView, WebView::class.java)?.url)
+            report(screen)
+            if (screen is MainActivity) {
+                println("WebView URL: " + find(screen.window.decorView, WebView::class.java)?.url)
             }
             png(screen.window.decorView, File("target/start.png"))
             println("Wrote target/start.png")
@@ -77,11 +64,39 @@
         }
     }
 
+    // setup runs create, start, resume and makes the window visible, so the decor view has a size
+    // for texts and png.
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    private fun agree() {
+        // Only the newest dialog is examined. If it has no tv_btn_1, nothing is clicked and the
+        // run carries on.
+        ShadowDialog.getLatestDialog()?.let { dialog ->
+            println("Dialog: " + texts(dialog.window!!.decorView))
+            dialog.findViewById<View>(R.id.tv_btn_1)?.performClick()
+        }
+    }
+
     private fun run(rounds: Int) {
         repeat(rounds) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    private fun nextStarted(app: Application): Intent? {
+        // Polls up to 100 times, roughly ten seconds, for the first activity that is launched.
+        // Null means that none was.
+        repeat(100) {
+            run(1)
+            shadowOf(app).nextStartedActivity?.let { intent -> return intent }
+        }
+        return null
+    }
+
+    private fun report(screen: Activity) {
+        println(screen.javaClass.simpleName + ": " + texts(screen.window.decorView))
     }
 
     private fun texts(view: View): List<String> {
